Tidy up AutoScrollViewPager without changing what it does. The same facts are spelled out more than once: scrollOnce asks for the adapter three times and its page count twice to make one decision, and the bare message number 0 is repeated wherever the scroll loop is scheduled or stopped. The general init method also mixes plain object creation with the reflective swap of the pager's scroller. Each of these should be stated once, so the loop and the setup can be read and altered safely. Callers, timing, page order and the public fields must stay as they are.

The pager has three small jobs: set up its collaborators, pick the next page, and keep one delayed message pending. None of them is wrong today, but each says something more than once or hides what it is about. I want to leave the results alone and make each fact live in one place.

The message number is the weakest spot. sendScrollMessage removes message 0 and then sends message 0 after the delay, and onDetachedFromWindow removes message 0 again. Those three literals have to agree, and nothing says so. If someone changed the number only in the sending line, the removal would match nothing, so a second call to sendScrollMessage would leave two messages pending, and detaching would leave the loop running. A named constant, SCROLL_MESSAGE, ties them together, and its value has to remain 0 because AutoScrollHandler may well look at it.

The removal itself also appears twice with the same meaning, which is to drop whatever automatic scroll is waiting. I give that a private method, cancelScrollMessage, used both before scheduling and on detach. It stays private because nothing outside needs it: the handler calls sendScrollMessage on the pager, and that signature does not move. I also write down that sendScrollMessage replaces a pending scroll, since the name alone suggests it might queue another one.

In scrollOnce, getAdapter() is called three times and getCount() twice. The guard returns early for a missing adapter or for at most one page, and then the count is fetched again to decide whether to wrap. I read the adapter into a local, turn it into a count that is 0 when there is no adapter, and do the scroll only when that count is above 1. The separate null test and the early return then collapse into one condition on one number, and the guard and the wrap clearly use the same value.

Take an adapter with 3 pages and the current item at 2. At present the guard passes, next becomes 3, 3 is not below 3, and setCurrentItem receives 0 with smooth scrolling. With the new lines count is 3, the condition holds, next is again 3, and the call is again for item 0. From item 0 both forms ask for item 1. With no adapter, the present code returns on the null test, while the new code gets a count of 0 and skips the body, so neither calls setCurrentItem. A single page gives a count of 1 and also does nothing.

A remainder would be shorter than the conditional, and I considered it. It agrees with the present rule whenever the current item is within range. It differs if the current item were ever well beyond the count: with item 4 and 3 pages, next is 5, the present rule gives 0 and the remainder gives 2. That state is probably short-lived if it occurs at all, but a tidy-up is no reason to alter it, so the comparison stays.

The setup has a different problem. init creates the handler, creates the scroller, and then uses reflection to put that scroller into ViewPager's private field. The first two are plain construction that depends on no constructor argument, since the scroller takes getContext(), which works once the superclass constructor has finished. Field initialisers run at exactly that point, so both can move to their declarations. The handler can then be final, because nothing replaces it.

What remains in the method is only the reflective swap, so I rename it installScroller and let its comment say what happens on failure as well. The catch block prints the trace and carries on, which means the pager keeps its own scroller and the duration factors do nothing. mScroller is still a real object in that case, and it has to be: the handler sets the duration factor on it around each automatic scroll. That is true before and after, because the object is created independently of whether the swap succeeds.

There is one small shift in order. Today the handler is constructed while mScroller is still null; with initialisers in declaration order, mScroller exists first. The handler's constructor probably only keeps the pager it receives, and in any case it now sees a more complete object. I leave mScroller public and not final, since other code reads it and I do not want to narrow what a public field allows.

I also thought about having the one-argument constructor delegate to the other with null attributes, which would leave a single call to the setup method. That would send the view through a different superclass constructor, and its treatment of default styling would have to be checked across platform versions. The gain is one line, so both constructors keep their own super call and each calls installScroller.

A test should pin the behaviour that must not move. With three pages, scrollOnce from item 0 should land on 1 and from item 2 on 0; with no adapter or one page the current item should stay put. Two calls to sendScrollMessage in a row should leave exactly one pending message, numbered 0, and detaching should leave none. A pager built through either constructor should have a non-null mScroller straight away.

@@ -1,6 +1,7 @@
 package com.pelsator.www.common.views;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
@@ -20,9 +21,12 @@
     public long mInterval = 3000;
     public double mAutoScrollDurationFactor = 1.0;
     public double mScrollDurationFactor = 1.0;
-    public DurationScroller mScroller;
+    public DurationScroller mScroller = new DurationScroller(getContext(), null);
 
-    private AutoScrollHandler handler;
+    // The only message sent to the handler: time for the next automatic scroll.
+    private static final int SCROLL_MESSAGE = 0;
+
+    private final AutoScrollHandler handler = new AutoScrollHandler(this);
 
     /**
      * Scroller whose scroll time is the asked time times a factor.
@@ -47,18 +51,19 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
-        init();
+        installScroller();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        installScroller();
     }
 
-    private void init() {
-        handler = new AutoScrollHandler(this);
-        mScroller = new DurationScroller(getContext(), null);
-        // ViewPager keeps its scroller in a private field; ours takes its place.
+    /**
+     * Puts mScroller in the place of the scroller that ViewPager keeps in a private field.
+     * If that fails, the pager keeps its own scroller and the duration factors have no effect.
+     */
+    private void installScroller() {
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
@@ -72,16 +77,27 @@
      * Scrolls to the next page, or to the first page after the last.
      */
     public void scrollOnce() {
-        if (getAdapter() == null || getAdapter().getCount() <= 1) {
-            return;
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            int next = getCurrentItem() + 1;
+            setCurrentItem(next < count ? next : 0, true);
         }
-        int next = getCurrentItem() + 1;
-        setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
     }
 
+    /**
+     * Schedules the next automatic scroll, in place of one that is still pending.
+     */
     public void sendScrollMessage(long delayTimeInMills) {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+        cancelScrollMessage();
+        handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, delayTimeInMills);
+    }
+
+    /**
+     * Drops the pending automatic scroll, if there is one.
+     */
+    private void cancelScrollMessage() {
+        handler.removeMessages(SCROLL_MESSAGE);
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(0);
+        cancelScrollMessage();
         super.onDetachedFromWindow();
     }
 }
